The motion alarm interval list shows no checked entry when the camera's current interval is not one of the options it reports, so the user cannot tell what is in force. The same happens when the interval arrives as a number rather than text, even if that option is listed.

The current interval should always appear checked. If it is a positive whole number missing from the options, show it as an extra entry in order among them. That entry is informational: tapping it must send nothing to the camera. Listed options keep their order and behaviour.

The list is built purely from what the device manager reports as options. Each option becomes text, is compared with the current value, and gets a check item. The current value itself is never looked at except through that comparison, so if it matches nothing, it leaves no trace on the screen. The user then sees a row of unchecked intervals and may reasonably conclude that none is set, although the camera is holding one.

There are two ways to end up there. The first is a current interval that simply is not among the options. The second is narrower and is spelled out in the comment above the comparison: String.equals is false for any non-String, so a numeric 5 does not match the option "5". The two have to be solved together. If I add an entry for an unmatched value while keeping the old comparison, a numeric 5 looks unmatched and the list gains a second 5. So I turn the current value into text once, before the loop, and use that text both for the membership check and for the mark.

Take options 1, 3 and 5 with a current value of "4". Today the loop produces three items, all unchecked. With the new lines, 4 is positive and absent from the values, so it goes in before 5, and the result is 1, 3, 4, 5 with only 4 checked. Now take the same options with a current value that is the number 5. Today nothing is checked, because "5".equals of a number is false. Afterwards the text is "5", it is found among the values, no entry is added, and the existing 5 is checked.

For the position, I walk past every option that is not longer than the current interval and insert there, which puts the value last when nothing is longer. Appending it at the end would be simpler, but 1, 3, 5, 4 reads like a mistake. Sorting the whole list would also work, yet it could rearrange options the device reports in some deliberate order. Inserting one value leaves the relative order of the reported ones alone. If they are not ascending, the extra entry still lands before the first longer one, which is acceptable.

Not every current value deserves an entry. A null becomes the text "null", and an empty string or other non-number is equally useless to show with a minutes unit. The parsing helper returns 0 for anything that is not a whole number, and only a result above 0 leads to an insertion, so those cases and zero or negative numbers add nothing. An option that is itself not a number stays in the list and is merely stepped over when looking for the position. With no options at all, a valid current interval becomes the only check item.

Tapping needs thought as well, since the handler takes whatever follows the function id prefix and passes it to the device manager. Without a change there, the extra entry would send the camera a value it does not offer. I therefore send only when the value is among the reported options, read through the same helper that feeds the list so both sides convert options identically. The item id format is untouched, and a tap on a listed option passes the same text as before.

One consequence is that the extra entry is not a way back: after choosing 5, tapping a 4 that is still on screen does nothing on the device. I prefer that to offering an unsupported setting. Whether the screen rebuilds its items after a tap still has to be checked, because that decides how long the entry lingers.

Tests should pin down the ordering and single mark for an unlisted "4", its placement last when it exceeds every option, and a numeric 5 marking the listed option without a duplicate. They should also cover null, empty and zero values adding nothing, an unlisted 1 getting the singular unit, and the tap handler calling the setter for a listed value but not for the extra one. The opening comment describes the list and the marking, so it has to mention the new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's motion alarm interval as a list of check items and sends the user's choice
  * back to the device. buildItems adds one item per option the device manager reports and marks the
- * one equal to the current value. onOperate reads the chosen option back out of the tapped item's
+ * one equal to the current value. A current value missing from the options gets a marked item of its
+ * own, which is only shown. onOperate reads the chosen option back out of the tapped item's
  * id and passes it to the device manager. Item ids are the function id with the option value
  * appended, so buildItems and onOperate must keep that format in step.
  */
@@ -45,12 +46,20 @@
         list.add(new SpaceItem());
         String min = context.getString(R.string.ipc_motion_time_unit);
         String mins = context.getString(R.string.ipc_motion_time_unit_mins);
-        for (Object object : deviceManager.getMotionAlarmIntervalOptions()) {
-            String value = String.valueOf(object);
-            // String.equals returns false for any non-String, so an option is marked only if
-            // getMotionAlarmInterval returns a String with the same text; a number with the same
-            // value would leave every item unchecked.
-            boolean selected = value.equals(getCurrentValue());
+        List<String> values = getOptionValues();
+        // Compared as text, so a number marks the option with the same digits too.
+        String current = String.valueOf(getCurrentValue());
+        int minutes = parseMinutes(current);
+        if (minutes > 0 && !values.contains(current)) {
+            // Goes before the first longer option, or last if there is none.
+            int position = 0;
+            while (position < values.size() && parseMinutes(values.get(position)) <= minutes) {
+                position++;
+            }
+            values.add(position, current);
+        }
+        for (String value : values) {
+            boolean selected = value.equals(current);
             // Singular unit only for a value of 1
             String unit = ("1".equals(value)) ? min : mins;
             list.add(ItemBuilder.buildCheckItem(getId() + value, value + unit, NormaItem.LOCATE.MIDDLE, selected));
@@ -58,12 +67,30 @@
         return list;
     }
 
+    private List<String> getOptionValues() {
+        List<String> values = new ArrayList<>();
+        for (Object object : deviceManager.getMotionAlarmIntervalOptions()) {
+            values.add(String.valueOf(object));
+        }
+        return values;
+    }
+
+    // Returns 0 for anything that is not a whole number.
+    private int parseMinutes(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onOperate(final String itemId, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler handler) {
         // Removes the function id prefix, e.g. item id FuncChangeMotionAlarmInterval5 yields the
         // value 5.
         String time = itemId.substring(getId().length(),itemId.length()) ;
-        if(deviceManager != null){
+        // The item for a current value outside the options is only shown, so its value is not sent.
+        if(deviceManager != null && getOptionValues().contains(time)){
             deviceManager.setMotionAlarmInterval(time);
         }
     }
